On the prize post detail page, a thumbnail whose download fails looks exactly like one that is still loading, and it stays that way. On a weak connection the user cannot tell that a picture has failed, and the only way to get it is to leave the page and open it again.

A failed thumbnail in the strip should look different from a loading one, and tapping it should try that picture again. Tapping anywhere else in the strip, including on thumbnails that are loading or loaded, should still open the gallery.

The loop in bindData creates one ImageView per entry in pics and asks ImageLoader.getImageListener for a listener, passing img_loading as the placeholder and img_loading again as the error image. A download that ends in an error therefore leaves the same picture on screen as one that has not finished. Each URL is requested once inside that loop, and nothing around it asks again. The need has two halves: the user has to see that a picture failed, and has to be able to do something about it.

Take pics holding a.jpg and b.jpg, where a.jpg arrives and b.jpg hits a timeout. Today the first thumbnail ends up showing its bitmap and the second shows img_loading for as long as the page is open. Tapping the second does what tapping the first does, because the only click handler involved is the one on imageLayout, so the gallery opens and the thumbnail is unchanged when the user comes back. With the new code the second thumbnail switches to a rotate icon, and a tap on it puts img_loading back and requests b.jpg again. If that succeeds, the bitmap appears.

Passing a different error image to getImageListener would be the smallest step, but it only solves the first half. That helper gives me a ready-made listener with no hook for the moment of failure, and that moment is exactly when the thumbnail has to become tappable. So I write the ImageListener myself in a small method, loadThumbnail, which takes the loader, the view and the URL. The retry then simply calls the same method with the same three values, and a second failure ends in the same state as the first.

The listener's success side has to keep doing what the helper does. Volley calls onResponse straight away with a null bitmap when the image is not in the cache, and again with the bitmap once it arrives. I treat the null case as the cue to show img_loading and the other as the cue to show the picture. This also gives the retry its feedback for free: as soon as the new request starts, the rotate icon gives way to the loading picture, so the tap visibly does something.

Clicks need some care. The strip gets its taps because its children are not clickable, so a touch on a thumbnail falls through to imageLayout. Giving every thumbnail a listener from the start would swallow those touches and break the way into the gallery. I attach the listener only in onErrorResponse, and take it off as soon as it fires. Clearing it with setOnClickListener(null) is not enough, since that call itself marks a view as clickable, so setClickable(false) has to come after it. Otherwise a recovered thumbnail would quietly eat taps.

Removing the listener before the new request also settles impatient tapping. The first tap starts one request; a second tap while it is running lands on the strip and opens the gallery, which is what a tap on any loading thumbnail does already. There is no way to stack several requests for the same picture by tapping quickly.

The cost is that a failed thumbnail no longer leads to the gallery. I think that is the right trade, because the rotate icon promises a reload and one tap cannot sensibly do both. The thumbnails have margins, and any others that loaded still pass their taps on, so the gallery stays reachable. A URL that is permanently broken just returns to the rotate icon each time.

For the icon I use the platform's android.R.drawable.ic_menu_rotate instead of a new drawable. It suggests trying again, needs no wording or translation, and keeps the work inside this class. Its look varies a little between Android versions, which seems acceptable at thumbnail size. The only new import is VolleyError, which the listener's error method takes as its parameter.

Nothing changes for the code that opens the page: ShowLuckyListActivity builds an Intent for this activity, and no new extra is expected from it. DetailImageCache reads and writes the activity's bitmapCache by URL. A failed download probably never puts anything there, so a retry should go out as a real request. The comment in setupViews that says a click anywhere in the strip opens the gallery stops being true, as does the matching sentence in the header, so both have to mention the exception.

A test should drive the listener with a stubbed loader. After an error, the view should be clickable, and a click should ask for the same URL exactly once more and leave the view not clickable. A bitmap delivered after that should be displayed, with a further tap reaching the strip. An error followed by a second error should leave the thumbnail tappable again. A thumbnail that never fails should never become clickable, since that is what protects the gallery.

@@ -4,7 +4,8 @@
  * ImageView per picture URL, each fetched through a Volley ImageLoader. The Volley queue is
  * created in onCreate and the image cache as a field, so both exist before bindData or
  * PicGridAdapter build a loader. Tapping the thumbnail strip opens GalleryActivity with every URL,
- * and the back label closes the page with a slide animation.
+ * except that a tap on a thumbnail whose download failed requests that picture again. The back
+ * label closes the page with a slide animation.
  */
 package com.symevik.juhui.activity;
 
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.symevik.juhui.R;
 import com.symevik.juhui.constants.MyApplication;
@@ -108,12 +110,9 @@
 		for (int i = 0; i < pics.length; i++) {
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(layoutParams);
-			// The placeholder and the error image are both img_loading, so a failed download keeps
-			// showing the loading picture.
-			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-					imageView, R.drawable.img_loading,
-					R.drawable.img_loading);
-			imageLoader.get(pics[i], imageListener);
+			// Shows img_loading until the picture arrives; a failed download can be retried by
+			// tapping the thumbnail.
+			loadThumbnail(imageLoader, imageView, pics[i]);
 			// Views are appended in URL order, so thumbnail i shows pics[i].
 			imageLayout.addView(imageView);
 		}
@@ -126,6 +125,41 @@
 		issumeValueView.setText(issueNumber);
 		userPhoneValueView.setText(maskPhone(userPhone));
 		
+	}
+	/**
+	 * 加载缩略图，失败后点击该图可重新加载
+	 */
+	private void loadThumbnail(final ImageLoader imageLoader, final ImageView imageView,
+			final String url) {
+		imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Volley first calls this with a null bitmap when the picture is not cached, so
+				// a retry goes back to the loading picture at once.
+				if (response.getBitmap() != null) {
+					imageView.setImageBitmap(response.getBitmap());
+				} else {
+					imageView.setImageResource(R.drawable.img_loading);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+				// Only a failed thumbnail takes clicks itself; all others let them through to
+				// imageLayout, which opens the gallery.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// setOnClickListener makes a view clickable even when given null, so
+						// setClickable(false) has to come after it.
+						imageView.setOnClickListener(null);
+						imageView.setClickable(false);
+						loadThumbnail(imageLoader, imageView, url);
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * 隐藏电话号码
@@ -201,8 +235,9 @@
 		describeView.setTypeface(MyApplication.fontTypeface);
 		
 		backView.setOnClickListener(this);
-		// A click anywhere in the thumbnail strip, not on a single image, opens the gallery;
-		// onClick tells the two sources apart by view id.
+		// A click anywhere in the thumbnail strip opens the gallery, except on a thumbnail that
+		// failed to load, which handles the click itself to retry. onClick tells the back label
+		// and the strip apart by view id.
 		imageLayout.setOnClickListener(this);
 	}
 
